The shared base for the worker sales pages gets two things wrong about when it sets up its view. On first creation, `initData()` runs while `lv`, `tvNoData` and `mTvSellNum` are still null, so a page that touches them there crashes. When a page comes back and its existing view is reused, load-more, pull-to-refresh and the column labels go back to their defaults although the data is not loaded again, so whatever the page had set is lost. The widgets should be usable in `initData()`, and a returning page should keep its list settings and labels.

`onCreateView` in `BaseWorkerFragment` has two paths. When the `view` field is null it inflates the layout and immediately calls `initData()`. Otherwise it takes the cached view and detaches it from its old parent. After either path it binds the widgets, sets the labels and configures the list. The order is wrong for the first path, and the repetition is wrong for the second.

On the first path, `initData()` is called before `bindViews()` and before `tvNoData` is looked up. At that moment `lv`, `tvNoData` and `mTvSellNum` are all null on a fresh fragment. A page whose `initData()` only starts a request and gets its answer later on the main thread probably never notices, because the fields are filled by the time the answer arrives. A page that does anything with them synchronously, such as hiding the empty-state text before loading, dereferences null.

On the second path the trouble is quieter. The existing comment promises that a recreated view keeps its loaded content, and `initData()` is indeed skipped. But `lv.setPullLoadEnable(false)` and `lv.setPullRefreshEnable(true)` still run, and so do the label assignments. The rows survive while the settings that go with them are thrown back to the initial state, and since nothing is loaded again, no later load puts them right.

Take a page whose `initData()` calls `tvNoData.setVisibility(View.GONE)`. Under the present lines the first creation inflates, calls `initData()` with `tvNoData == null`, and throws a NullPointerException. Under the new lines the text view is found first, so the same call works. Now take a page that calls `lv.setPullLoadEnable(true)` when its first batch of rows arrives. Today the value goes false, true, and then false again when the view is recreated, leaving the user with a partial list and no way to load more. Afterwards it goes false, true, and stays true.

Both faults come from the same confusion between work that belongs to a new view and work that belongs to every call, so I want to fix them together. I record whether the view is new before `view` is assigned, since the null check is useless afterwards. Then I inflate or detach, bind the widgets on every call, and only for a new view set the labels, configure the list and finally call `initData()`.

The smallest alternative is to move `initData()` below the existing setup under a condition and leave the rest. That cures the crash but still resets the list on every return. Another is to call `initData()` on each creation so that the page can reapply its settings. That contradicts the stated purpose of caching the view and costs another request each time the page is shown, so I reject it.

I keep the lookups on every call although the cached view would give the same objects. They are harmless, they have no effect on widget state, and three of the fields are public, so a subclass could conceivably have cleared or replaced one. It also makes sense to gather the `tvNoData` lookup into `bindViews()` and drop the second lookup of `lv`, so that one method is the complete answer to which widgets are ready when `initData()` starts.

`initData()` has to come last among the first-time steps, not merely after the binding. If it ran before the defaults, a page that turned load-more on inside it would have that undone a moment later. With defaults first and page data second, the page has the final word. That is a small change in outcome for any subclass that sets such a thing in `initData()`, and it is the outcome such code plainly intends.

For existing pages the contract stays compatible. `Fragment_today_total_w` extends this class with `Total`, calls `super.onCreateView` and keeps the returned view. It still gets the same view with the widgets bound, and on first creation the list has pull-to-refresh on and load-more off unless `initData()` says otherwise. Anything a subclass applies after the super call is still applied after the base setup. What remains to be checked is whether some page counts on load-more being switched off on return, for instance because it resets a page counter there; such a page would now have to switch it off itself.

A new fragment instance, as after a configuration change without retention, starts with a null `view` and so goes through the whole first-time setup. Only the same instance coming back with its cached view skips it, which is exactly the case where the settings still match the rows. The header comment says that each call sets the labels and configures the list, which stops being true, so it has to describe the first call and later calls separately. It should also state that the widgets may be used inside `initData()`, because subclass authors need to know that.

A test should use a small subclass whose `initData()` records whether `lv`, `tvNoData` and `mTvSellNum` are non-null and counts its calls. After one `onCreateView`, all three should be present and the count should be one. The test should then change the text of `mTvSellNum` to something other than 销售数, call `onCreateView` again on the same instance, and expect the same view, the changed text and a count still at one. A similar check with load-more enabled between the two calls would pin the list side, provided `XListView` offers some way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared setup for the worker sales pages. On first creation it inflates the list layout
  * once and keeps it in a field, and later calls reuse that same view instead of inflating again.
- * Each call sets the column labels in code and configures the XListView with pull-to-refresh on
- * and load-more off. Subclasses read `lv` and `tvNoData` directly once `onCreateView` has
- * returned.
+ * The first call also sets the column labels in code, configures the XListView with pull-to-refresh
+ * on and load-more off, and then runs `initData()`. Later calls leave the labels and the list
+ * settings as the page last set them. Subclasses may use `lv`, `tvNoData` and `mTvSellNum` directly
+ * inside `initData()` and once `onCreateView` has returned.
  */
 package fenviria.vipmanager2.fragment.workeranalysis;
 
@@ -29,6 +30,7 @@
 	public int date;
 	public int type;
 
+	// The widgets below are bound before `initData()` runs, so subclasses may use them there.
 	public XListView lv;
 	public TextView tvNoData;
 	private View view;
@@ -44,11 +46,10 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-		// `initData()` runs only on the first inflate, so a view that is recreated keeps its
-		// loaded content instead of requesting it again.
-		if (view == null) {
+		// Has to be read before `view` is assigned, it decides about the first-time setup below.
+		boolean isNewView = view == null;
+		if (isNewView) {
 			view = inflater.inflate(R.layout.new_fragment_vip_goodssell, null);
-			initData();
 		} else {
 			// A cached view can still be attached to the container from an earlier pass. Android
 			// refuses to add a child that already has a parent, so the view is detached before it
@@ -60,10 +61,15 @@
 		//绑定控件
 		bindViews();
 
-		lv = (XListView) view.findViewById(R.id.lv);
-		lv.setPullLoadEnable(false);
-		lv.setPullRefreshEnable(true);
-		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+		// Only a new view gets the defaults and its data. A view that is reused keeps its loaded
+		// content, and with it the labels and list settings that the page chose for that content.
+		// `initData()` comes last, so that it finds the widgets bound and its own settings are not
+		// overwritten by the defaults.
+		if (isNewView) {
+			setColumnLabels();
+			configureListView();
+			initData();
+		}
 
 		return view;
 	}
@@ -76,17 +82,30 @@
 	private void bindViews() {
 
 		lv = (XListView) view.findViewById(R.id.lv);
+		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
 		mTvSellNum = (TextView) view.findViewById(R.id.tvSellNum);
 		mTvSellprice = (TextView) view.findViewById(R.id.tvSellprice);
 		mTvMaoLi = (TextView) view.findViewById(R.id.tvMaoLi);
 		mTvName = (TextView) view.findViewById(R.id.tvName);
 
-		// The header columns are relabelled here because the layout is shared with other pages.
+	}
+
+	// The header columns are relabelled here because the layout is shared with other pages.
+	private void setColumnLabels() {
+
 		mTvSellNum.setText("销售数");
 		mTvSellprice.setText("销售额");
 		mTvMaoLi.setText("毛利");
 
 		mTvName.setText("姓名");
+	}
+
+	// Starting state of the list. A page may change it later, for example once it knows that there
+	// are more rows to load.
+	private void configureListView() {
+
+		lv.setPullLoadEnable(false);
+		lv.setPullRefreshEnable(true);
 	}
 
 	@Override
